The language picker keeps its language list in two places: the row drawing and the tap handling each decide on their own what a position means. Both fall back to English for any position that is not 0. A third entry would therefore show an English row and pass English no matter what was meant. The adapter also reports a null item and id 0 for every row, so nothing can ask the list what a row holds. Each row should pass exactly the locale it displays. Today's two rows must behave as before: Vietnamese passes vi_VN and English passes Locale.ENGLISH.

The dialog shows a ListView backed by LanguageListAdapter. getCount returns a hard-coded 2. getItem returns null for every position and getItemId returns 0. getView picks the Vietnamese flag and texts when position is 0, and the global flag with "English" / "Tiếng Anh" for everything else. The click listener repeats the same decision independently: it starts from Locale.ENGLISH and switches to new Locale("vi", "VN") only when position equals 0, then passes the result to onSelectLanguage and dismisses.

So the mapping from row to language lives in two conditionals that only agree by convention. The comment in getCount admits the problem: raising the count adds rows, but every one of them renders as English and selects English. Adding a language needs three coordinated changes: the count, the view branch and the click branch. Any slip gives a row whose label disagrees with the locale it delivers, and nothing fails loudly. The adapter also misreports its contents. Because getItem returns null, parent.getItemAtPosition(position) yields null, and every row shares id 0.

I want one table that both sides read. A small private static class holds a Locale, a flag drawable id, a display name and a description. A static array of these lists the rows in order. getCount returns the array length. getItem returns the entry's locale. getItemId returns the position. getView binds the flag and both texts from the entry. The click handler asks the AdapterView for the item at the tapped position and passes that locale on. Position 0 and the locale for position 0 then come from the same array element and cannot drift apart.

I considered the lighter option the code hints at: keep the two if statements and add a shared helper that maps a position to a locale. That still leaves getView with its own branching for flags and texts, which is half of the duplication. A table puts the locale beside the flag and the strings that describe it. I also considered indexing the array directly in the click handler. Going through parent.getItemAtPosition is better because it asks the adapter, the same source the rows are drawn from. It also stays correct if a header view is ever added to the list, since the ListView then reads items through a wrapping adapter that accounts for headers.

For today's rows nothing a caller sees changes. Tapping row 0 passes new Locale("vi", "VN"), which is vi_VN, the same value as now. Tapping row 1 passes Locale.ENGLISH, also unchanged. The texts stay "Vietnamese" / "Tiếng Việt" and "English" / "Tiếng Anh", with the same flag drawables in the same order. The dialog still dismisses after a tap whether or not a listener is set. Tapping outside still closes without a callback. The listener interface and the public constructors are untouched, so the login screen builds the dialog and sets its listener exactly as before.

The difference shows when the list grows. Suppose a third entry for French is appended. Today getCount would still report 2, so the row never appears. If the count were raised to 3 alone, row 2 would draw the global flag with "English" and tapping it would pass Locale.ENGLISH. With the table, appending one entry makes getCount 3, row 2 draws the French flag and name, and tapping it passes that entry's locale. getItemAtPosition(2) now returns that locale, where it returned null before.

Edge cases stay small. The array is built once, in a static initializer. R.drawable ids are constants, and new Locale("vi", "VN") is cheap and immutable, so sharing the entries across dialog instances is safe. Positions come from the ListView and never exceed getCount, so the array lookup cannot go out of range. The ViewHolder recycling is unchanged, and each bind still sets the flag and both texts, so a reused row cannot keep another language's content. I also need to rewrite the class comment claiming getItem returns null and getItemId returns 0, drop the getCount comment about English fallback, and replace the click handler comment.

A test should pin that for every position below getCount, getItem returns the locale whose name getView binds. For the current rows that means position 0 gives vi_VN and "Vietnamese", and position 1 gives Locale.ENGLISH and "English". It should also pin that a tap on each row hands exactly getItem(position) to the listener, and that getItemId returns distinct values.

@@ -26,6 +26,29 @@
 
     private OnDialogListener listener;
 
+    /**
+     * Languages offered by the picker, in row order. The rows and the click handler both read
+     * this table, so a row always passes the locale it shows.
+     */
+    private static final Language[] LANGUAGES = {
+            new Language(new Locale("vi", "VN"), R.drawable.icon_flag_vn, "Vietnamese", "Tiếng Việt"),
+            new Language(Locale.ENGLISH, R.drawable.icon_flag_global, "English", "Tiếng Anh")
+    };
+
+    private static class Language {
+        private final Locale locale;
+        private final int flagRes;
+        private final String name;
+        private final String description;
+
+        private Language(Locale locale, int flagRes, String name, String description) {
+            this.locale = locale;
+            this.flagRes = flagRes;
+            this.name = name;
+            this.description = description;
+        }
+    }
+
     public MkidLanguageDialog(Context context) {
         super(context);
         initDialog(context);
@@ -49,11 +72,9 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 if (listener != null) {
-                    // Position 0 yields vi_VN; any other position falls back to English, so
-                    // tapping row 1 passes Locale.ENGLISH.
-                    Locale locale = Locale.ENGLISH;
-
-                    if (position == 0) locale = new Locale("vi", "VN");
+                    // The tapped row's own entry decides the locale: row 0 passes vi_VN and
+                    // row 1 passes Locale.ENGLISH.
+                    Locale locale = (Locale) parent.getItemAtPosition(position);
 
                     listener.onSelectLanguage(locale);
                 }
@@ -75,26 +96,23 @@
     }
 
     /**
-     * Rows are fixed rather than backed by data, so getItem returns null and getItemId returns 0,
-     * and only getCount and getView matter.
+     * Rows are backed by LANGUAGES: getItem returns the row's Locale and getItemId its position.
      */
     private class LanguageListAdapter extends BaseAdapter {
 
         @Override
         public int getCount() {
-            // Raising this count shows more rows, but getView and the click handler treat every
-            // position past 0 as English.
-            return 2;
+            return LANGUAGES.length;
         }
 
         @Override
         public Object getItem(int position) {
-            return null;
+            return LANGUAGES[position].locale;
         }
 
         @Override
         public long getItemId(int position) {
-            return 0;
+            return position;
         }
 
         @Override
@@ -118,15 +136,10 @@
 
             // Every bind resets the flag and both texts, so a recycled row never keeps the other
             // language's content.
-            if (position == 0) {
-                viewHolder.imgFlag.setImageResource(R.drawable.icon_flag_vn);
-                viewHolder.txtLanguage.setText("Vietnamese");
-                viewHolder.txtDescription.setText("Tiếng Việt");
-            } else {
-                viewHolder.imgFlag.setImageResource(R.drawable.icon_flag_global);
-                viewHolder.txtLanguage.setText("English");
-                viewHolder.txtDescription.setText("Tiếng Anh");
-            }
+            Language language = LANGUAGES[position];
+            viewHolder.imgFlag.setImageResource(language.flagRes);
+            viewHolder.txtLanguage.setText(language.name);
+            viewHolder.txtDescription.setText(language.description);
 
             return convertView;
         }
